Calling the preference listener registration more than once with the same flag spec keeps appending identical watch groups. The listeners already exist after the first call, but the group list grows on every call and is never trimmed. Every preference change is then scanned against each copy, so one watched key probably gets handled as many times as registration has run. Repeating registration with an unchanged spec should leave the registry exactly as it was after the first call. A genuinely different spec should still be added as it is today.

Today `registerListeners` returns early when flag y9 is off. Otherwise it parses the D9 spec into a file-to-keys `HashMap` and installs one `PrefsChangeListener` per file that has none yet. It then unconditionally wraps the parsed map in a new `PrefsWatchGroup` and appends it to `snapshots` under the registry lock. The comments say this outright: the field "grows by one group per call and is never deduplicated", and the group is "added even when every file already had a listener, so repeated calls stack groups." The listener takes the same lock and walks every `PrefsWatchGroup` in `snapshots` on each change. Identical groups therefore turn one preference change into several matches.

Take a spec that parses to a map with `__default__` pointing at a single key. The first call registers a listener on the default preferences and leaves `snapshots` at size 1. A second call with the same flag value registers nothing new, because `listeners` already contains `__default__`, but `snapshots` grows to size 2. After ten calls it holds ten equal groups. A change to that key is then scanned ten times and probably acted on ten times, and the list grows for the life of the registry.

The guard has to live in the registry, because only the registry knows which specs it has already appended. I keep a set of the parsed maps that have been turned into groups. A new group is appended only when `add` on that set returns true. Putting the check-and-add inside the existing `synchronized (this)` block makes it atomic with the append, so two concurrent calls cannot both decide the spec is new. I store a copy of `prefKeys` rather than the map itself. A `HashMap` used as a set element must not change afterwards, and the copy costs little.

There are other ways to do this. One is to compare each new `PrefsWatchGroup` against those already in `snapshots`, but I don't know that the group type has value equality, and I don't want to lean on it. Another is to skip the append whenever the listener loop created no new listener. That is wrong: a spec that keeps the same files but watches different keys would be dropped, and those keys would never be matched. Comparing the whole parsed map is what separates "same spec again" from "new spec".

A spec that really changed still behaves as it does now. Its map differs, so it is appended alongside the earlier groups, and nothing is removed. An empty parsed map is recorded once, and its single group matches nothing, so repeated empty specs stop accumulating too. The deduplication rests on the `equals` of the map's values. If `parsePrefKeys` fills the map with collections, which seems probable, equal specs compare equal. If the values were arrays, every call would look new and the behaviour would fall back to today's. That needs to be checked against `parsePrefKeys`. The listener's iteration over `snapshots` is untouched, and so is the cast to `ArrayList<PrefsWatchGroup>`.

Besides the append itself, I need a new field with its constructor initialisation and the `HashSet` import. The field comment on `snapshots`, the comment above the append and the class header all describe the old stacking behaviour and would become false, so they are reworded. The `listeners` map and the loop that fills it stay as they are.

A test should call `registerListeners` twice with y9 on and a fixed D9 value, then assert that `snapshots` holds exactly one group. It should also change D9 to a spec with the same file but a different key, call again, and expect two groups. With y9 off, the set and the list should both stay empty.

@@ -1,7 +1,8 @@
 /*
  * Watches preference keys named by a flag-supplied spec, and only while flag y9 is on. It
  * registers at most one mode-0 PrefsChangeListener per preference file. Each call also appends its
- * parsed file-to-keys map as a PrefsWatchGroup, which every listener scans on each change.
+ * parsed file-to-keys map as a PrefsWatchGroup, which every listener scans on each change, unless
+ * an equal map was already appended by an earlier call.
  */
 package app.digest;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -26,9 +28,14 @@
      */
     public final HashMap listeners;
     /**
-     * Grows by one group per call and is never deduplicated.
+     * Grows by one group per distinct parsed file-to-keys map. A call whose map equals one
+     * already recorded in watchedSpecs adds nothing.
      */
     public final ArrayList snapshots;
+    /**
+     * Copies of every file-to-keys map already appended to snapshots. Guarded by this.
+     */
+    public final HashSet watchedSpecs;
     public final Context context;
 
     public final void registerListeners() {
@@ -51,16 +58,20 @@
                 }
             }
         }
-        // Added even when every file already had a listener, so repeated calls stack groups.
-        PrefsWatchGroup group = new PrefsWatchGroup(prefKeys);
+        // Added even when every file already had a listener, but only once per distinct
+        // file-to-keys map, so repeating the same spec does not stack identical groups.
         synchronized (this) {
-            this.snapshots.add(group);
+            if (this.watchedSpecs.add(new HashMap(prefKeys))) {
+                PrefsWatchGroup group = new PrefsWatchGroup(prefKeys);
+                this.snapshots.add(group);
+            }
         }
     }
 
     public PrefsListenerRegistry(Context context) {
         this.listeners = new HashMap();
         this.snapshots = new ArrayList();
+        this.watchedSpecs = new HashSet();
         this.context = context;
     }
 }
